Expired posts in the profile timeline are meant to look faint, but the row can lose that look. When such a row is faded in by the list, for example after it is inserted or refreshed, it ends up at full opacity and stays there until it is bound again. It then looks like a live post, although it cannot be opened.

An expired post should stay at 30% opacity through and after list animations, and live posts should look as they do now. Only the row's contents need to be faint; the row's own background may stay solid.

The present bind marks an expired post with a single call, itemView.setAlpha(data.isExpired() ? 0.3f : 1f). That is correct at the moment of binding, but itemView's alpha is not ours alone. RecyclerView installs a DefaultItemAnimator unless told otherwise, and that animator uses the same property of the same view for its fades. An add animation sets the row's alpha to 0 and runs it up to 1. A change animation that swaps holders does the same to the new one, and cancelling or ending a fade also writes 1.

The order makes this a lost value. Binding happens during layout, and the animator starts afterwards, so its final 1 replaces our 0.3. Nothing restores the dimming until the next bind. I have not confirmed which notifications the timeline sends; a full reload without stable ids does not fade rows in, so the fault probably shows only with finer-grained inserts and updates. The holder should not depend on that choice.

The cure is to stop sharing the property. If the holder dims the views inside the row and leaves itemView's alpha to the animator, the two multiply when drawn and neither overwrites the other. I considered switching off the animator or its change animations, but that belongs to whoever owns the list and would cost every row its animation. Reapplying the alpha once a fade ends would need a hook into the animator and would still flash at full strength. Wrapping the content in one more container would work too, but it means changing the layout for something the holder can do alone.

I would rather go through the direct children of the row than list the five views the holder already knows. The layout may well hold other pieces, such as a divider or an icon, and today's alpha on the whole row fades them too, so naming only five could leave something bright. Those children may also carry an opacity of their own from the layout. For that reason I read each child's alpha once in the constructor, before any bind has touched it, and scale from that stored value every time. Scaling from the current value would make a reused row fainter on every expired bind.

Take an expired post inserted into the list, with a child whose layout alpha is 1. Under the present lines bind sets the row to 0.3, the animator takes it to 0 and then to 1, and the child ends up drawn at 1. Under the new lines the child is set to 0.3, the row runs from 0 to 1, and the child settles at 0.3. For a child with a layout alpha of 0.5, an expired row without animation draws it at 0.15 both before and after. When that holder is reused for a live post, the factor is 1 and the child returns to 0.5.

Two things deserve care. The row's own background is no longer faded, because it belongs to itemView and not to a child; that is acceptable, since the contents carry the signal. Direct children that overlap would show through each other where a faded row blends them as one picture, which is probably irrelevant for a timeline row but worth a look on a device. The cast to ViewGroup is safe, because a root in which several distinct child views are looked up has to be one. The constructor signature is the same, so the adapter configuration that inflates the row layout and passes it in needs nothing new.

A test should bind an expired item, set itemView's alpha to 1 as the animator does, and check that the children still sit at 0.3 of their inflated opacity. It should bind expired twice in a row to show that the dimming does not accumulate, then bind a live item and expect the inflated values back. It should also check that bind leaves itemView's alpha alone, since that is what keeps a running fade intact.

@@ -6,6 +6,7 @@
 package com.albevo.player.v2.ui.modules.dynamic.profile;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,16 @@
 
 public class ProfileDynamicContentHolder extends MultiViewHolder<FeedDynamic> {
 
+    /**
+     * Opacity of an expired post, relative to the opacity its views have in the layout.
+     */
+    private static final float EXPIRED_ALPHA = 0.3f;
+
+    private final ViewGroup rowView;
+    /**
+     * Opacity of each direct child of the row as inflated, in child order.
+     */
+    private final float[] childAlphas;
     private final TextView dayView;
     private final TextView monthView;
     private final ProfileDynamicAudioView audioView;
@@ -36,12 +47,30 @@
         cityView = itemView.findViewById(R.id.city);
         contentView = itemView.findViewById(R.id.content);
         audioView = itemView.findViewById(R.id.audioView);
+        // Read before the first bind, while the children still have their layout opacity.
+        rowView = (ViewGroup) itemView;
+        childAlphas = new float[rowView.getChildCount()];
+        for (int i = 0; i < childAlphas.length; i++) {
+            childAlphas[i] = rowView.getChildAt(i).getAlpha();
+        }
+    }
+
+    /**
+     * Dims the children of the row, not the row itself: RecyclerView's item animator fades
+     * itemView and leaves its alpha at 1, which would undo the dimming.
+     */
+    private void applyExpired(boolean expired) {
+        float factor = expired ? EXPIRED_ALPHA : 1f;
+        for (int i = 0; i < childAlphas.length; i++) {
+            // Scale the inflated value, so repeated binds of a reused row do not add up.
+            rowView.getChildAt(i).setAlpha(childAlphas[i] * factor);
+        }
     }
 
     @Override
     public void bind(FeedDynamic data) {
         // Expired posts are drawn at 30% opacity; the adapter blocks opening them.
-        itemView.setAlpha(data.isExpired() ? 0.3f : 1f);
+        applyExpired(data.isExpired());
         dayView.setText(String.valueOf(data.getDay()));
         // The month number is inserted into the dynamic_profile_month string resource.
         monthView.setText(context.getString(R.string.dynamic_profile_month, data.getMonth()));
